The enemy tests check each behaviour only once, so several promises they describe are never held to. The scoring helper's comment says a spent unit scores "once", but nothing ticks on to show it does not score again or come back. The walker's clamp is checked for a single lap, and the scroller's box is flipped one way only. Nothing shows that killing one unit leaves the others alone. I want these cases covered, so that double scoring, drifting turns or a box stuck in its mirrored form fail a test.

The file drives Enemy2 units through Play, which picks a unit by type and ticks the game. There are three tests today. The patrol test runs the walker once from state 0 to state 1 and back. It checks that x is 352 at the first turn and 480 at the second, and that the lift rests at 126 in state 3. The scroller test forces state 9 for one tick and then state 10 for one tick. It checks that the gaps on the two sides of the hit box swap. The scoring test calls the private helper scores for types 1, 2, 9 and 7. The helper sets hitPoints to 0, ticks twice, and asserts that the unit is inactive, that the score rose by the points, and that kills rose by exactly one.

The weakest spot is the helper. Its doc comment ends with "once", yet it stops asserting right after the two ticks in which the score changes. Suppose the unit scored again on every update while hitPoints stayed at 0. Two ticks give the first payout and maybe the second, and the counts are read only once, so a repeated kill is never looked for. Say the walker is worth 150 and starts from score 0 and kills 0. Today the helper only wants 150 and 1 after two ticks. It never checks that five more ticks still leave 150 and 1. I will tick five more times and repeat all three assertions, including assertFalse on active, so a unit that returns to life also fails. I will also assert that the unit is active before its hits are zeroed. Without that, a unit that was already dead would blur what the later assertFalse means. This needs assertTrue in the static imports.

The patrol check has a similar gap. A clamp that holds on the first lap can still drift. One example is an overshoot that gets carried into the next lap's position. The existing test is also split between the walker and the lift, so I will not stretch it further. Instead I add a separate test that sets up the walker in the same way: player far off at 1200, wait for state 0. It then runs three laps and asserts 11 * 32 and 15 * 32 at every turn. Each lap calls ticksUntilState twice. That helper already allows 200 ticks per wait, and one lap fits inside those bounds in the existing test, so each lap should fit too. I pass "lap " plus the index as the message, so a failure shows which lap drifted. The overload of assertEquals that takes a message comes from the same static import of org.junit.Assert.assertEquals.

For the scroller, the test records left and right while in state 9, flips to state 10, and checks that they swap. It never flips back. A box that mirrors into state 10 but stays mirrored would pass. So I force state 9 again for one tick and assert that the gaps equal left and right in their original places. I use the same arithmetic the test already uses: boxX - x for the left gap, and x + width - boxX - boxW for the right. I keep the one-tick pattern, because forcing the state and ticking once is how the test already reaches each form.

The last gap is isolation between units. eachTypeScores kills types 1 and 2 one after the other. If killing the walker had also knocked out type 2, the second scores call would still zero its hits and look for the gain. A broken shared counter could slip by if it happened to line up. I add a test that looks up both units, keeps type 2's hitPoints, zeroes only the walker and ticks twice. It asserts that the walker is inactive, that type 2 is still active, and that its hitPoints are unchanged. It then calls scores for type 2 with 100 to show that the survivor still pays out its own points. The player stays at 1200, as in the scoring test, so no contact damage can alter type 2's hits.

I thought about wider checks, such as asserting that the walker's y holds steady across laps, or that the lift comes back down. Neither is backed by anything in this file. The comments say only that the lift rises to row 4 and that the walker turns on columns. Guessing at gravity or the lift's return would pin down behaviour the code may never promise. I also left the lift alone for the same reason.

No existing check gets looser. The original patrol, scroller and scoring assertions all stay as they are. The helper only gains assertions, so eachTypeScores becomes stricter for all four types, including the scroller on level 3 after the player moves to 400. One thing to confirm is that Play.enemy hands back a live unit at the start of each level. The new assertTrue precondition depends on that. It probably does, since the existing helper already expects each unit to go from active to inactive.

On ordering: the new lap test goes between the patrol test and the scroller test, so the walker cases sit together. The isolation test goes after eachTypeScores, because it uses the scores helper. The file header lists what the tests exercise, so I extend it to name the repeated laps, the flip back, the single score and the untouched neighbours. That way it still describes the file.

Here is what the stricter helper catches that the old one missed. Picture type 9 on level 2, worth 250. Suppose it scored 250 on its first update after death and 250 again on each later update. The old helper might see 250 or 500 after two ticks. The 500 case already fails, but a one-update delay would show exactly 250. The new helper also looks five ticks later. It expects 250 and kills + 1, and would see a much larger total, so it fails. The scroller flip back works the same way. A box that stays mirrored would still show right as its left gap after returning to state 9, where the new assertion wants left.

@@ -2,12 +2,14 @@
  * Exercises Enemy2 units picked by type through Play.enemy: patrol turns, the scroller's mirrored
  * hit box, and the points each type scores. The tests move the hero far away or close by, so a
  * unit stays out of contact or comes into range. They then tick until the unit reaches a given
- * state.
+ * state. Further cases run the walker over several laps, flip the scroller's box back, and check
+ * that a spent unit scores only once and leaves the other units alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -42,6 +44,22 @@
     }
 
     @Test
+    public void theWalkerTurnsAtTheSameColumnsOnEveryLap() throws Exception {
+        TombGame game = Play.play();
+        TombGame.player.x = 1200; // out of the way
+        Enemy2 walker = Play.enemy(1); // columns 11 to 15
+        ticksUntilState(game, walker, 0);
+        // Three full laps. Each turn lands exactly on a column edge, so no lap drifts past the
+        // clamp left by the one before it.
+        for (int lap = 0; lap < 3; lap++) {
+            ticksUntilState(game, walker, 1);
+            assertEquals("lap " + lap, 11 * 32, walker.x);
+            ticksUntilState(game, walker, 0);
+            assertEquals("lap " + lap, 15 * 32, walker.x);
+        }
+    }
+
+    @Test
     public void theScrollersHitBoxIsMirroredWhenItMovesRight() throws Exception {
         TombGame game = Play.play();
         Play.toLevel(game, 3);
@@ -58,17 +76,31 @@
         Play.tick(game, 1);
         assertEquals(right, scroller.boxX - scroller.x);
         assertEquals(left, scroller.x + scroller.width - scroller.boxX - scroller.boxW);
+        // Back in state 9 for one more tick, the gaps return to where they started.
+        scroller.state = 9;
+        Play.tick(game, 1);
+        assertEquals(left, scroller.boxX - scroller.x);
+        assertEquals(right, scroller.x + scroller.width - scroller.boxX - scroller.boxW);
     }
 
-    /** A unit whose hits are used up scores for its type on its next update, once. */
+    /**
+     * A unit whose hits are used up scores for its type on its next update, once. Further ticks
+     * leave it inactive and add nothing more.
+     */
     private static void scores(TombGame game, int type, int points) {
         // Setting hitPoints to 0 takes effect within two ticks. The unit goes inactive, the score
         // gains the points, and kills rises by exactly one.
         Enemy2 e = Play.enemy(type);
+        assertTrue(e.active);
         int score = TombGame.score;
         int kills = TombGame.kills;
         e.hitPoints = 0;
         Play.tick(game, 2);
+        assertFalse(e.active);
+        assertEquals(score + points, TombGame.score);
+        assertEquals(kills + 1, TombGame.kills);
+        // Five more ticks must not score the same unit again or bring it back.
+        Play.tick(game, 5);
         assertFalse(e.active);
         assertEquals(score + points, TombGame.score);
         assertEquals(kills + 1, TombGame.kills);
@@ -89,4 +121,21 @@
         Play.tick(game, 5);
         scores(game, 7, 200);
     }
+
+    @Test
+    public void killingOneUnitLeavesTheOthersAlone() throws Exception {
+        TombGame game = Play.play();
+        TombGame.player.x = 1200; // out of the way
+        Enemy2 walker = Play.enemy(1);
+        Enemy2 other = Play.enemy(2);
+        int hitPoints = other.hitPoints;
+        walker.hitPoints = 0;
+        Play.tick(game, 2);
+        // Only the walker goes inactive. Type 2 keeps its hits and is still active, so it can
+        // still score its own points afterwards.
+        assertFalse(walker.active);
+        assertTrue(other.active);
+        assertEquals(hitPoints, other.hitPoints);
+        scores(game, 2, 100);
+    }
 }
